Failures in the SDK bootstrap are reported poorly and sometimes leave it half started or half stopped. A port above 65535 gets past the check. The range error does not show the rejected port. Startup errors name neither port, and each trace is printed twice. If the SDK server fails to start, a gateway started by the same call keeps running. An interrupted start thread loses its interrupt status. If the gateway fails to stop, the SDK server is never stopped. A null device handler is dropped without any warning. Failures should name the values involved, leave no half-started state, and stop should always attempt both servers.

The start method guards its argument with a single comparison, `port < 3001`, and throws a plain RuntimeException with the fixed text "端口号必须大于3000". There is no upper bound. The message also never says which value was rejected. For start(3000), today's caller gets a RuntimeException saying the port must be greater than 3000, and has to work out for themselves what they passed. For start(70000), the check passes and gwPort becomes 69999. The failure then happens inside GwServer.getInstance().start(69999). It probably surfaces as the wrapped "sdk网关启动失败", which points at the gateway rather than at the bad argument.

I want the guard to reject both ends of the range and say which value failed. The check becomes `port < 3001 || port > 65535`. It throws IllegalArgumentException with the text "端口号必须在3001到65535之间,当前为" plus the port. IllegalArgumentException is a subclass of RuntimeException, so callers that assert a RuntimeException for start(3000) still pass. The exception type now also says what went wrong. The bound 65535 means the gateway gets at most 65534, which is a legal port. The smallest case, 3001, still gives a gateway on 3000, and the comment above the check is updated to name both limits. Under the new lines, start(3000) fails with "...当前为3000" and start(70000) fails with "...当前为70000", both before any server is touched.

The two startup catch blocks do `e.printStackTrace()` and then `LOGGER.error(..., e)`. The same trace therefore appears once on stderr and once in the log. The messages "sdk网关启动失败" and "sdk服务启动失败" do not name a port. The log line with the cause is also the only one an operator is likely to search. I drop the printStackTrace calls, because the logger already records the full cause. I also append the port to both the logged message and the thrown RuntimeException's message: gwPort for the gateway and port for the SDK server. The exception type and the chained cause stay as they are.

The more serious gap is partial startup. The existing comment says that a gateway failure leaves start before the SDK server is touched. That much is true. The opposite direction is not handled. If the gateway was started in this call and SdkServer then throws, start rethrows while the gateway keeps listening on port - 1. The next start call then sees GwServer running and only retries the SDK server. That may be acceptable, but a caller that gives up after the exception is left with a stray gateway. I track whether this call started the gateway in a local boolean, gwStartedHere. It is set right after GwServer.start returns without throwing. When the SDK server fails and that flag is set, I stop the gateway before rethrowing.

I considered stopping the gateway whenever the SDK server fails. I rejected that because the code itself distinguishes a gateway that was already running (the else branch that logs GwServer.getInstance().getPort()). A gateway some earlier call or another component brought up is not this call's to tear down. Only what this call started gets rolled back.

Stopping the gateway can itself fail. If GwServer.stop throws, I do not want that to replace the real cause, which is the SDK server failure. So the RuntimeException for the SDK server is built first. A RuntimeException from the stop attempt is logged and attached with addSuppressed, and then the original failure is thrown. GwServer.stop is already called in the stop method with no try and no throws clause there. It therefore declares no checked exceptions, and catching RuntimeException covers what it can throw short of an Error. A successful rollback is logged at warn with the gateway port, so the log shows why the gateway went away.

The blocking wait at the end of start catches Throwable and does nothing with it. That covers InterruptedException, the only exception the wait realistically throws here, and swallowing it clears the thread's interrupt status. One caller runs start on a thread from a shared pool. Another starts it on a dedicated thread. In both cases, whoever interrupts that thread to end the wait loses the signal once start returns normally. I add a separate catch for InterruptedException before the Throwable one. It restores the status with Thread.currentThread().interrupt() and logs a warning. Anything else still caught by Throwable is now logged at error instead of vanishing. start still returns normally in every case, so the method's contract of blocking and then returning is unchanged. The comment describing the wait is rewritten to say this.

The stop method calls GwServer.getInstance().stop() and then SdkServer.getInstance().stop(), each guarded by isRunning. If the gateway's stop throws, the exception leaves the method immediately, and the SDK server is never asked to stop. That is a half-stopped state, and the opposite of what the header says stop is for. I wrap each stop in its own try. A failure is logged with a message naming which server failed. The first failure is kept, and a second one is added to it as suppressed. After both attempts, the first failure is rethrown. The exception object a caller sees is the same one that propagates today. The "sdk已停止" line is logged only when both stops succeed, which matches today, where any throw skips it. A second stop call still only logs, because both isRunning checks are untouched. I keep the gateway-first order.

setDeviceHandler ignores null on purpose, and its comment explains why. The method cannot clear a handler. A caller who passes null by mistake, though, gets no sign that nothing happened, and the handler read from SharedStorage silently stays the old one, or stays unset. I keep ignoring null, but log a warning saying the null handler was ignored and the existing handler is kept. Behaviour for non-null handlers is identical.

The visible differences for callers are these. Out-of-range ports now throw IllegalArgumentException with the port in the message, and ports above 65535 are rejected up front. Startup failure messages carry the port, and traces no longer go to stderr. An SDK server failure now stops a gateway that the same call started. An interrupted start returns with the interrupt flag set. stop now attempts both servers before rethrowing. A null handler now produces a warning. In the common case, where both servers start and the thread waits, nothing changes. The test that starts on a free port and later calls stop behaves the same. So does the check that start(3000) throws a RuntimeException.

Tests should pin down several points. start(3000) and start(65536) throw IllegalArgumentException whose message contains the passed value. When the SDK port is occupied but the gateway port is free, start throws and GwServer.getInstance().isRunning() is false afterwards. When the gateway was already running before the call, the same SDK failure leaves it running. Interrupting a thread blocked in start makes it return with isInterrupted() true. The stop ordering guarantee needs a gateway whose stop throws, which probably requires test hooks that still have to be checked, so I treat that case as a lower priority for automated coverage.

@@ -28,24 +28,26 @@
      * @param port sdk服务端口号,网关使用 port - 1
      */
     public static void start(int port) {
-        // The smallest accepted port is 3001, so the gateway port is at least 3000; for example,
-        // start(8080) puts the gateway on 8079.
-        if (port < 3001) {
-            throw new RuntimeException("端口号必须大于3000");
+        // Accepted ports are 3001 to 65535, so the gateway port is 3000 to 65534; for example,
+        // start(8080) puts the gateway on 8079. The rejected value is named in the message.
+        if (port < 3001 || port > 65535) {
+            throw new IllegalArgumentException("端口号必须在3001到65535之间,当前为" + port);
         }
         long start = System.currentTimeMillis();
         LOGGER.warn("sdk开始启动...");
         int gwPort = port - 1;
         // If the gateway fails to start, the wrapped exception leaves start before the SDK server
-        // is touched, so a failed call never leaves only the SDK server running.
+        // is touched, so a failed call never leaves only the SDK server running. If the SDK server
+        // then fails, a gateway started by this same call is stopped again before rethrowing.
+        boolean gwStartedHere = false;
         if (!GwServer.getInstance().isRunning()) {
             try {
                 GwServer.getInstance().start(gwPort);
             } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error("sdk网关启动失败", e);
-                throw new RuntimeException("sdk网关启动失败", e);
+                LOGGER.error("sdk网关启动失败,端口号" + gwPort, e);
+                throw new RuntimeException("sdk网关启动失败,端口号" + gwPort, e);
             }
+            gwStartedHere = true;
             LOGGER.warn("sdk网关启动成功,端口号" + gwPort + "!takes " + (System.currentTimeMillis() - start) + " ms.");
         } else {
             // For an already running gateway, the port logged is the one the instance reports,
@@ -58,9 +60,18 @@
             try {
                 SdkServer.getInstance().start(port);
             } catch (Exception e) {
-                e.printStackTrace();
-                LOGGER.error("sdk服务启动失败", e);
-                throw new RuntimeException("sdk服务启动失败", e);
+                LOGGER.error("sdk服务启动失败,端口号" + port, e);
+                RuntimeException failure = new RuntimeException("sdk服务启动失败,端口号" + port, e);
+                if (gwStartedHere) {
+                    try {
+                        GwServer.getInstance().stop();
+                        LOGGER.warn("sdk服务启动失败,已停止本次启动的sdk网关,端口号" + gwPort);
+                    } catch (RuntimeException stopFailure) {
+                        LOGGER.error("sdk服务启动失败后停止sdk网关失败,端口号" + gwPort, stopFailure);
+                        failure.addSuppressed(stopFailure);
+                    }
+                }
+                throw failure;
             }
             LOGGER.warn("sdk服务启动成功,端口号" + port + "!takes " + (System.currentTimeMillis() - start) + " ms.");
         } else {
@@ -68,13 +79,17 @@
         }
         LOGGER.warn("sdk启动完成...");
         // Blocks until another thread calls notify on TdxSdkBootstrap.class, or until the wait is
-        // interrupted or wakes spuriously. Any Throwable is swallowed, and start then returns
+        // interrupted or wakes spuriously. An interrupt is logged and the thread's interrupt
+        // status is restored; any other Throwable is logged. In every case start then returns
         // normally.
         synchronized (TdxSdkBootstrap.class) {
             try {
                 TdxSdkBootstrap.class.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("sdk启动线程被中断,停止等待", e);
             } catch (Throwable e) {
-                // ignore
+                LOGGER.error("sdk启动线程等待异常", e);
             }
         }
     }
@@ -84,11 +99,31 @@
      */
     public static void stop() {
         // Each server is stopped only if it reports running, so a second stop call only logs.
+        // Both servers are always given a chance to stop; the first failure is rethrown after
+        // both attempts, with a second failure attached as suppressed.
+        RuntimeException failure = null;
         if(GwServer.getInstance().isRunning()){
-            GwServer.getInstance().stop();
+            try {
+                GwServer.getInstance().stop();
+            } catch (RuntimeException e) {
+                LOGGER.error("sdk网关停止失败", e);
+                failure = e;
+            }
         }
         if(SdkServer.getInstance().isRunning()){
-            SdkServer.getInstance().stop();
+            try {
+                SdkServer.getInstance().stop();
+            } catch (RuntimeException e) {
+                LOGGER.error("sdk服务停止失败", e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         LOGGER.warn("sdk已停止");
     }
@@ -98,10 +133,12 @@
      * @param handler 设备处理器,为空时忽略
      */
     public static void setDeviceHandler(IDeviceHandler handler){
-        // A null handler is ignored, so a handler set earlier stays in place; this method cannot
-        // clear it.
+        // A null handler is ignored with a warning, so a handler set earlier stays in place; this
+        // method cannot clear it.
         if(handler != null){
             SharedStorage.setDeviceHandler(handler);
+        } else {
+            LOGGER.warn("设备处理器为空,已忽略,保留原有处理器");
         }
     }
 
